When the underlying executor turns down a hand-off, SerialExecutor stalls for good. It still counts the refused task as running, so every later submission is quietly queued and never starts, and the refused task is lost.

A rejection should leave the executor usable. Tasks accepted earlier must keep their place and order, and the next submission should try to start them again. A caller whose submission meets a rejection should still get the RejectedExecutionException, and that task must not run later. Submissions after a rejection may therefore throw where today they vanish silently. Normal serial behaviour stays the same in every mode.

The stall comes from the order of steps in scheduleNext. Each branch polls the next wrapper, stores it in active, and only then calls executor.execute(next). If that call throws RejectedExecutionException, nothing undoes the two earlier steps. The wrapper is already out of the deque and active still points at it, although it never starts. Since execute calls scheduleNext only when active is null, and the wrapper that would normally move the chain along never runs, nothing is left to clear the field.

Take an idle instance whose executor is momentarily full. Submitting A queues its wrapper, polls it, sets active to it and throws. The caller at least learns about A. The caller then submits B: active is non-null, so B's wrapper goes into the deque and execute returns normally. B never runs and nobody is told. With the new behaviour the refusal of A leaves active null and the deque empty, so B goes to the executor like any first submission and either starts or is refused openly.

The second case is worse, because no submitter sees the exception. Say A is running with B and C queued. A finishes, its wrapper calls scheduleNext, and B is refused. Today active stays at B, the deque holds only C, and a later D merely makes it C, D forever. What I want is a deque of B, C with active null. Submitting D then makes it B, C, D, polls B and hands it over. If B is accepted, active is B and C, D wait as they should.

So the recovery belongs right at the hand-off, where both entry paths meet. I put it in one private helper, handOff, which all three branches of scheduleNext call instead of calling the executor directly. On rejection it puts the wrapper back at the head, not the tail, because submission order is the whole promise of this class. It then clears active and rethrows. The exception on a worker thread therefore still surfaces where it does now; I do not want to swallow it.

Restoring the wrapper is right for work accepted earlier, but wrong for the submission being made at that moment. If execute throws, the caller reasonably concludes that the task is refused and may run it elsewhere or report failure. Leaving it queued could run it a second time later. So execute has to take back its own wrapper when scheduleNext throws a rejection. For D above, a second refusal of B leaves B, C in the deque, and D is gone with its caller informed.

To withdraw the wrapper, execute has to hold a reference to it, and the present branches build it inline inside the offer or add call. Their queueing and starting steps are otherwise the same, so I build the wrapper first, choosing the constructor by mode, and share the rest. Mode 0 keeps its own argument order and every other mode keeps passing 21. DelayedRunnable casts one of its fields back to SerialExecutor, so I leave those argument lists exactly as they are. The branches in scheduleNext need only their hand-off call replaced, so I leave their shape alone.

An executor that runs work inline needs care. There, executor.execute(next) does not return until the wrapper has run, and the task itself might throw RejectedExecutionException, for instance because it submits to some other full pool. That looks like a refused hand-off but is not one, and requeueing would run the task twice. The wrapper's finally block has called scheduleNext by then, so active has moved on. Checking active === next before restoring tells the two cases apart. The withdrawal in execute is harmless there too, since a wrapper that has run is no longer in the deque.

Locking needs nothing new. The hand-off already happens inside synchronized(lock), and execute already calls scheduleNext while holding the same monitor, which is reentrant. Restoring the wrapper, clearing active and withdrawing the new one all happen before the lock is released by execute, so no other thread can see a half-restored queue. I use removeLastOccurrence because the fresh wrapper sits at or near the tail.

I considered dropping the refused wrapper and trying the next one straight away. That would lose accepted work, and a full or shut-down executor would probably refuse each one in turn until the queue is empty. Retrying in a loop while holding the lock is worse still. Waiting for the next submission is simple and keeps the order, at a price: if nobody submits again, a backlog left by a worker-side refusal stays put. I accept that here.

I catch only RejectedExecutionException, because that is how an Executor reports refusal. Other failures propagate as they do now, without recovery. An executor that silently discards work gives no signal at all, so it can still stall the chain, and this change does not claim otherwise.

Tests should use a hand-driven executor that can be told to refuse. They should pin down that a refused first submission throws, never runs, and does not block the next one; that after a refusal between tasks the order B, C, D holds; that a second refusal drops D but keeps B and C; and that an inline task throwing RejectedExecutionException itself runs exactly once. Running them in modes 0, 1 and 2 covers each branch.

@@ -3,13 +3,15 @@
  * wraps each runnable in a DelayedRunnable whose run calls the task and then, in a finally block,
  * calls scheduleNext. It queues the wrapper under lock and starts it only when nothing is active.
  * scheduleNext polls the next wrapper, records it as active and hands it to the executor. When the
- * queue runs dry, active becomes null, so the next execute starts a new chain. The lock guards
- * both the deque and active.
+ * queue runs dry, active becomes null, so the next execute starts a new chain. When the executor
+ * rejects a wrapper, it returns to the head of the queue and active becomes null too, so the next
+ * execute retries it. The lock guards both the deque and active.
  */
 package tasks
 
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class SerialExecutor : Executor {
     /**
@@ -51,21 +53,21 @@
                 val next: Runnable? = tasks.poll()
                 active = next
                 if (next != null) {
-                    executor.execute(next)
+                    handOff(next)
                 }
             }
             1 -> synchronized(lock) {
                 val next: Runnable? = tasks.poll()
                 active = next
                 if (next != null) {
-                    executor.execute(next)
+                    handOff(next)
                 }
             }
             else -> synchronized(lock) {
                 val next: Runnable? = tasks.poll()
                 active = next
                 if (next != null) {
-                    executor.execute(next)
+                    handOff(next)
                 }
             }
         }
@@ -74,29 +76,43 @@
     /**
      * Two tasks submitted while idle: the first starts at once and the second waits until the
      * first's finally calls scheduleNext. JVM monitors are reentrant, so calling scheduleNext
-     * while already holding lock is allowed.
+     * while already holding lock is allowed. If the underlying executor rejects the hand-off, this
+     * submission is withdrawn and the RejectedExecutionException reaches the caller.
      */
     override fun execute(runnable: Runnable) {
-        when (mode) {
-            0 -> synchronized(lock) {
-                tasks.offer(DelayedRunnable(0, runnable, this))
-                if (active == null) {
+        synchronized(lock) {
+            val wrapper: Runnable = when (mode) {
+                0 -> DelayedRunnable(0, runnable, this)
+                else -> DelayedRunnable(this, runnable, 21)
+            }
+            tasks.add(wrapper)
+            if (active == null) {
+                try {
                     scheduleNext()
-                }
-            }
-            1 -> synchronized(lock) {
-                // The wrapper runs the task, then scheduleNext, as in the other modes.
-                tasks.add(DelayedRunnable(this, runnable, 21))
-                if (active == null) {
-                    scheduleNext()
-                }
-            }
-            else -> synchronized(lock) {
-                tasks.add(DelayedRunnable(this, runnable, 21))
-                if (active == null) {
-                    scheduleNext()
+                } catch (e: RejectedExecutionException) {
+                    // The caller is told the task was refused, so it must not run later.
+                    tasks.removeLastOccurrence(wrapper)
+                    throw e
                 }
             }
         }
     }
+
+    /**
+     * Hands the active wrapper to executor; called only while holding lock. On rejection the
+     * wrapper goes back to the head of the queue and active becomes null.
+     */
+    private fun handOff(next: Runnable) {
+        try {
+            executor.execute(next)
+        } catch (e: RejectedExecutionException) {
+            // An inline executor may have run the wrapper already, which moves active on; only a
+            // wrapper that is still active was never started.
+            if (active === next) {
+                tasks.addFirst(next)
+                active = null
+            }
+            throw e
+        }
+    }
 }
